When a weed annotation has a category, growth stage or camera view that cannot be turned into an API name, fromEntity writes a debug log entry and leaves that field null. The calling code receives a request that looks the same as one where the user never set the label, so it cannot warn anyone or hold the upload back. Let callers of fromEntity optionally learn which of these fields lost its label, and what the stored label was. Existing calls must keep working unchanged, and the request body must stay as it is.

Each of the three parse helpers has two ways to return null. One is a null input, which means the annotation simply has no label. The other is the catch block, which runs when the provider throws or when WeedType.fromValue or WeedView.fromValue yields null and the !! turns that into a NullPointerException. Both cases end as the same null in the request, and only Logger.d records the difference.

That is a real loss of information for whoever builds the request. An annotation with a stored category that the app no longer recognises is sent as if it had no category at all. Clearing one field instead of failing the whole request is a sensible policy, and I want to keep it. What is missing is a way for the calling code to find out that it happened, because a debug log entry is not something a program can act on.

Take an entity whose category is "gone", a string that WeedType.fromValue does not know, and whose growthStage is null. Under the present lines, parseCategory catches the NullPointerException, logs "Wrong category type: gone" and returns null, while parseGrowthStage returns null straight away. The caller gets null for both fields. With the change, the returned model has the same two nulls, but the caller's function is invoked once, with LabelField.CATEGORY and "gone". It is not invoked for the growth stage, since nothing was lost there.

The most obvious alternative is a property on the model that lists the lost fields. I reject it because this class is the request body: ApiServiceFactory registers it as a subtype under "weedType", so its properties are probably serialised by reflection. A new property would then show up in what the server receives, unless it were excluded by some annotation that I would have to get right. A function parameter on fromEntity keeps the report entirely outside the model.

Another alternative is to let fromEntity throw, or to return the model wrapped together with a list of problems. Throwing would undo the rule that one bad label clears only its own field. A wrapper would change the return type, and AnnotationRequestMapper, which calls fromEntity, would no longer compile against it. An extra last parameter named onUnmappedLabel, with a default that does nothing, avoids both problems. It also reads well as a trailing lambda for a caller that wants it.

The function needs to say which field is affected. I could pass the field name as a string, but then callers would compare against text that nobody checks. A small enum, LabelField, with CATEGORY, GROWTH_STAGE and CAMERA_VIEW, lets a caller use an exhaustive when. It sits inside WeedDataRequestApiModel because those three fields belong to this request. The second argument is the stored label exactly as the entity holds it, which is the same value that the log message already carries.

fromEntity is marked @JvmStatic, so it can be called as a static method from Java. Kotlin default arguments are not available to Java callers, so a fifth parameter alone would take the four-argument static method away from them. Adding @JvmOverloads keeps that method alongside the new one. Kotlin callers that pass four arguments get the default, so they see the same result and the same log entries as today.

In the helpers, the call belongs in the catch block, directly after Logger.d. At that point the input is known to be non-null, because the try sits inside the null check, so the label can be passed as a plain String. The null branch stays silent. A provider that returned null without throwing would not be reported either, because that is not the failure these helpers handle. I state in the documentation of fromEntity that the report follows a thrown exception, so nobody expects more from it.

One consequence needs to be explicit. An exception thrown by the caller's own function is raised inside a catch block, so the surrounding try does not catch it, and it leaves fromEntity. I think that is right: it is a fault in the caller's code rather than a bad label, and swallowing it would hide it. It cannot affect a caller that passes nothing, since the default function does nothing. The documentation mentions it so that it is a stated rule and not a surprise.

The order of the reports follows from the order of the constructor arguments: category first, then growth stage, then camera view. All of them arrive before fromEntity returns, on the same thread, so a caller can collect them into a local list and look at it right afterwards. The existing comments need small corrections as well. The one above parseGrowthStage says an exception is only caught and turned into null, and the one in parseCameraView speaks of a logged null, so both should mention the report.

A test should build an entity with three labels that cannot be mapped and check that all three fields are null and that the three reports arrive in that order with the stored strings. A second case with only null labels should expect no report. A third should mix one bad label with two good ones, expecting one report and two API names. Finally, a four-argument call with a bad label should still return a model with that field null.

@@ -4,6 +4,8 @@
  * growth stage and camera view through providers that turn stored values into API names. Each
  * parse helper returns null both when its input is null and when mapping throws. In that case it
  * logs the exception, so one bad label clears only that field and the request is still built.
+ * A caller that needs to know which labels were lost this way passes onUnmappedLabel to
+ * fromEntity.
  */
 package com.lantalor.kolekti.data.annotation.networking
 
@@ -29,22 +31,53 @@
     val markPositionY: Float? = null
 ) : DataRequestApiModel(countryCode) {
 
+    /**
+     * The request fields whose stored labels are turned into API names. fromEntity passes one of
+     * these to onUnmappedLabel to say which field was left null.
+     */
+    enum class LabelField {
+        CATEGORY,
+        GROWTH_STAGE,
+        CAMERA_VIEW
+    }
+
     companion object {
 
+        /**
+         * onUnmappedLabel is called once for each field whose label is set but whose mapping
+         * throws, with the field and the label as stored in the entity. The calls come in the
+         * order category, growth stage, camera view, before this function returns. A label that is
+         * null in the entity is not reported. An exception thrown by onUnmappedLabel itself is not
+         * caught here.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromEntity(
             entity: AnnotationWeedObjectEntity,
             growthStageValuesProvider: BaseLabelProvider,
             categoryValuesProvider: ValuesProvider<WeedType>,
-            cameraViewValuesProvider: ValuesProvider<WeedView>
+            cameraViewValuesProvider: ValuesProvider<WeedView>,
+            onUnmappedLabel: (field: LabelField, label: String) -> Unit = { _, _ -> }
         ): WeedDataRequestApiModel {
             // The safe calls mean a null weldeVo, country or position leaves that field null
             // instead of failing.
             return WeedDataRequestApiModel(
-                category = parseCategory(entity.category, categoryValuesProvider),
+                category = parseCategory(
+                    entity.category,
+                    categoryValuesProvider,
+                    onUnmappedLabel
+                ),
                 weedWeldeVo = entity.weldeVo?.weldeVo,
-                growthStage = parseGrowthStage(entity.growthStage, growthStageValuesProvider),
-                cameraView = parseCameraView(entity.cameraView, cameraViewValuesProvider),
+                growthStage = parseGrowthStage(
+                    entity.growthStage,
+                    growthStageValuesProvider,
+                    onUnmappedLabel
+                ),
+                cameraView = parseCameraView(
+                    entity.cameraView,
+                    cameraViewValuesProvider,
+                    onUnmappedLabel
+                ),
                 countryCode = entity.country?.code,
                 markPositionX = entity.position?.x?.roundTo(8),
                 markPositionY = entity.position?.y?.roundTo(8)
@@ -52,15 +85,20 @@
         }
 
         /**
-         * The label id goes to the provider as is; any exception the provider throws is caught and
-         * turned into null.
+         * The label id goes to the provider as is; any exception the provider throws is caught,
+         * reported to onUnmappedLabel and turned into null.
          */
-        private fun parseGrowthStage(labelId: String?, provider: BaseLabelProvider): String? {
+        private fun parseGrowthStage(
+            labelId: String?,
+            provider: BaseLabelProvider,
+            onUnmappedLabel: (field: LabelField, label: String) -> Unit
+        ): String? {
             return if (null != labelId) {
                 try {
                     provider.getApiName(labelId)
                 } catch (e: Exception) {
                     Logger.d(e, "Wrong growthStage type: %s", labelId)
+                    onUnmappedLabel(LabelField.GROWTH_STAGE, labelId)
                     null
                 }
             } else null
@@ -68,7 +106,8 @@
 
         private fun parseCategory(
             category: String?,
-            provider: ValuesProvider<WeedType>
+            provider: ValuesProvider<WeedType>,
+            onUnmappedLabel: (field: LabelField, label: String) -> Unit
         ): String? {
             return if (null != category) {
                 try {
@@ -78,6 +117,7 @@
                     provider.getApiName(WeedType.fromValue(category)!!)
                 } catch (e: Exception) {
                     Logger.d(e, "Wrong category type: %s", category)
+                    onUnmappedLabel(LabelField.CATEGORY, category)
                     null
                 }
             } else null
@@ -85,15 +125,17 @@
 
         private fun parseCameraView(
             cameraView: String?,
-            provider: ValuesProvider<WeedView>
+            provider: ValuesProvider<WeedView>,
+            onUnmappedLabel: (field: LabelField, label: String) -> Unit
         ): String? {
             return if (null != cameraView) {
                 try {
                     // Same pattern as parseCategory: an unrecognised view string or a provider
-                    // error both end as a logged null.
+                    // error both end as a logged and reported null.
                     provider.getApiName(WeedView.fromValue(cameraView)!!)
                 } catch (e: Exception) {
                     Logger.d(e, "Wrong cameraView type: %s", cameraView)
+                    onUnmappedLabel(LabelField.CAMERA_VIEW, cameraView)
                     null
                 }
             } else null
